When a run of runtime facts carrying session updates is merged, the resulting fact pairs the merged update with the first fact's mode and carrier metadata. The merged envelope should carry the mode and carrier metadata that belong to the merged update, as merged notifications do, so nothing folded in is lost.

The result of `finish()` has three parts that matter here: `update`, `mode` and `carrierMeta`. The branch for `ProtocolNotification` hands `merged.carrierMeta` to the rebuilt command. The `RuntimeFact` branch, however, copies the first `SessionUpdateReceived` and overrides only `update`. Because `copy` keeps every property that is not named, `mode` and `carrierMeta` stay as they were in the first fact, even though the update beside them is the merged one.

Suppose the first fact has a null `carrierMeta` and a later one brings metadata M, so that `finish()` returns M. Today the rebuilt fact holds the merged update with a null `carrierMeta`, and M is silently dropped. With the change, the rebuilt fact holds M. Likewise, if `merged.mode` differs from the first fact's `mode`, the first one wins today, and the merged one will win afterwards. When the merged values equal those of the first fact, the result is the same as now.

I fix this where the fact is rebuilt, by taking all three values from `merged`. Refusing to batch facts whose metadata differs would also avoid the loss, but it would give up merging that the batch has already accepted. I keep `copy` rather than constructing a new fact, so the remaining properties, such as the expected file-change report request id, still come from the first fact. `command.context` and `command.done` also stay those of the first command. I pull the cast fact into a local value, since the copy now carries three arguments and a short explanation. The header comment speaks only of the merged update, so it has to mention the other two values as well.

`mode` and `carrierMeta` are probably constructor properties of `SessionUpdateReceived`, like `update`, which `copy` needs; the compiler will settle that. A test should merge two runtime facts with different carrier metadata and check that the rebuilt fact matches `finish()` in `update`, `mode` and `carrierMeta`, while its context and `done` are those of the first command.

@@ -4,7 +4,8 @@
  * except for the operation id, its command has the same class, and the expected file-change report
  * request id agrees. Accepted updates are folded into an update batch created on the first
  * accepted append. getEnvelope then rebuilds the first envelope's command around the merged
- * update.
+ * update, its mode and its carrier metadata. Everything else in the command is taken from the
+ * first envelope.
  */
 package com.intellij.air.acp
 
@@ -51,13 +52,19 @@
         merged.carrierMeta,
         command.done,
       )
-      is AcpSessionLifecycleCommand.RuntimeFact -> AcpSessionLifecycleCommand.RuntimeFact(
-        command.context,
-        (command.fact as AcpSessionRuntimeFact.SessionUpdateReceived).copy(
-          update = merged.update,
-        ),
-        command.done,
-      )
+      is AcpSessionLifecycleCommand.RuntimeFact -> {
+        val firstFact = command.fact as AcpSessionRuntimeFact.SessionUpdateReceived
+        AcpSessionLifecycleCommand.RuntimeFact(
+          command.context,
+          // The mode and carrier metadata belong to the merged update, not to the first fact.
+          firstFact.copy(
+            update = merged.update,
+            mode = merged.mode,
+            carrierMeta = merged.carrierMeta,
+          ),
+          command.done,
+        )
+      }
       else -> throw IllegalStateException("A notification batch must contain protocol updates")
     }
     return initialEnvelope.copy(command = mergedCommand)
